The device connection history can only grow through new events; there is no way for a signed-in user to erase it. Let callers wipe the current user's stored events, both in memory and on disk, and know when the wipe attempt has finished, so a screen can refresh afterwards.

According to the comment on `dirty`, only an accepted add marks the history as needing a write. There is no counterpart that empties it, so a user who wants their connection events gone has no route through the store. `DeviceConnectionHistoryActivity` already obtains the store through `getInstance`, so it is a likely first caller. I add a `clear` function that takes a user id.

Deleting the user's JSON file directly looks simpler, but a failed delete would need its own handling, and the events in memory could be written back later. Instead I replace `history` with an empty `EventHistory`, set `dirty` and call `flush()` under the same mutex. A failed write then follows the rule that `dirty` already documents: the flag stays set and the next signal or user switch tries again. The comment on `dirty` has to mention this second source. I make `clear` a suspend function that joins a job on the store's scope, so the caller knows when the attempt is over, and cancelling the caller does not stop the job once it has been launched.

Take user `u1` with three saved events. Today those three events remain, because nothing empties them on request. With `clear("u1")` while the attached flow holds `u1`, the history in memory becomes empty and a successful flush stores an empty JSON array. With `clear("u2")` in the same state, the ids differ and nothing changes. A null id returns before any job is launched.

`flush()` writes for `currentUserId`, which may still be another user when the lock is taken. I therefore call `loadHistoryForUser` first, which should also save that user's unsaved events. One limit remains: if the write fails and the process dies before a retry, the old events are still on disk. A test should pin down that a cleared user's history is empty after a fresh load, that clearing a different id leaves the events alone, and that an event recorded after the clear is kept.

@@ -54,7 +54,7 @@
     internal val nowMillis: () -> Long = System::currentTimeMillis
     private val writer: (File, String) -> Unit = { file, json -> file.writeText(json) }
     /**
-     * Set after an accepted add, and cleared after a successful write or a load. A failed write
+     * Set by an accepted add or by [clear], and reset after a successful write or a load. A failed write
      * leaves it set, so the next signal or user switch tries again.
      */
     private var dirty = false
@@ -141,6 +141,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets every event kept for [userId], in memory and on disk, and returns once that has been
+     * attempted. As with [record], nothing happens unless the attached flow holds that user.
+     */
+    suspend fun clear(userId: String?) {
+        val normalizedUserId = normalizeUserId(userId) ?: return
+        // Runs on the store's scope, so cancelling the caller does not stop a launched clear.
+        scope.launch {
+            mutex.withLock {
+                if (normalizeUserId(currentUserFlow?.value) == normalizedUserId) {
+                    // flush writes for the loaded user, so make sure that is the one being cleared.
+                    loadHistoryForUser(normalizedUserId)
+                    history = EventHistory()
+                    dirty = true
+                    flush()
+                }
+            }
+        }.join()
     }
 
     private fun flush() {
